Unaudit of a pricing scheme can fail with an unexpected system error instead of the intended reference message. This happens when the reference lookup returns nothing usable, or when a referencing entity's metadata cannot be found or has no display name. A referencing entity whose display name is blank is reported as "[]". Several such entities also collapse into a single message, so the user cannot tell what is holding the scheme. The check should always finish and name every referencing bill. When no readable display name exists, it should fall back to the entity's key.

The validator runs for each bill being unaudited and asks `BaseDataCheckRefrence.getAllRefs` for every reference to the pricing scheme. For each reference it resolves the referencing entity through `EntityMetadataCache.getDataEntityType(refEntityKey)`. It then calls `refMainType.getDisplayName().toString()` and uses that string both as the text inside the message and as the key of the `uniqueName` map that filters duplicate names. Whether the message is a warning or an error depends on the `isWarning` flag chosen in `validate`. None of that changes.

The weak spot is the chain that turns a reference into a name. It assumes three things. First, the reference list is never null. Second, every referencing entity key has metadata in the cache. Third, that metadata always carries a display name with readable text. If the first or second fails, or the display name is missing, the loop throws a NullPointerException. The exception comes out of a validator, so the operation fails with a system error rather than the reference message. That is worse than either outcome the validator is meant to produce, because the user learns nothing about which bill blocks the unaudit.

There is a quieter failure as well. Suppose a referencing entity has a display name whose text is empty. The message then reads "该取价方案已被[]引用。" and points at nothing. Because the same empty string is also the dedup key, a second such entity is swallowed by the `uniqueName.get(billName)` check and never reported. The user sees one empty bracket where two different bills reference the scheme.

I want every reference to produce a message with something identifying in the brackets. The most identifying thing available after the display name is the `refEntityKey` itself. It is already in hand, it is unique per entity type, and it is what an administrator would search for in metadata. So the fallback rule is simple. Use the display name when metadata exists and its text is non-blank. Otherwise use the key.

I move the name resolution into a small private helper next to `check`. That keeps the loop readable and gives one place for the fallback rules. The helper returns the key when `getDataEntityType` yields null, when `getDisplayName()` is null, or when the resulting string is null or only whitespace. It otherwise returns the display text unchanged. Holding the display name in a local needs the `LocaleString` type, so its import joins the others. I do not wrap the metadata call in a try/catch. Swallowing arbitrary exceptions would hide genuine platform faults, and the aim here is only to stop treating missing data as a crash.

For the list itself, I return early from `check` when `getAllRefs` yields null or an empty list. For an empty list this matches today's behaviour exactly, since the loop simply does not run. For null it replaces an NPE with "no references, no message". I considered whether a null list might really mean "unknown" and should block the unaudit. But the validator has no way to name anything in that case, and treating it the same as empty is how the loop already treats an empty result.

Two other changes are tempting and I leave them alone. One is checking that the entity type is really a `BasedataEntityType` before the cast. Pricing schemes are base data, and the comment above the cast already states that assumption. Quietly skipping non-base data would let an unaudit through unchecked. The other is deduplicating by entity key instead of display name. The existing comment 过滤单据重名 says the grouping by name is deliberate, so two different entities that share a real display name still produce one message. The fallback key only enters the map when no usable name exists, so it cannot merge with a real name unless the two strings happen to coincide.

Take two examples. A reference comes from entity key "xyz_pricebill" whose metadata has a null display name. Today `getDisplayName().toString()` throws and the unaudit fails with a system error. Afterwards the warning reads "该取价方案已被[xyz_pricebill]引用，是否继续修改？". Now take two references from "a_bill" and "b_bill", both with empty display text, while earlier validators have recorded errors. Today one error "该取价方案已被[]引用。" is reported. Afterwards two errors appear, naming a_bill and b_bill. A normal reference with display name "销售订单" still yields exactly the same message as before.

A test should cover these cases:
- a referencing entity with a normal display name, asserting the message is unchanged;
- one with null metadata;
- one with a blank display name;
- two distinct unnamed entities, asserting each is reported once;
- a null reference list, asserting no message and no exception.

It should also confirm that duplicates of the same real display name still collapse to one message. The class header comment gains a sentence about the key fallback so it stays accurate.

@@ -3,6 +3,7 @@
  * message level from the shared validate context: if earlier validators already recorded errors,
  * each reference is reported as an error; otherwise it is a warning asking whether to continue.
  * check fetches every reference to the bill and reports each referencing bill's display name once.
+ * When a referencing entity has no readable display name, its entity key is reported instead.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
@@ -13,6 +14,7 @@
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataRefenceKey;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
@@ -54,13 +56,16 @@
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
         // 获取所有引用单据清单
         List<BaseDataRefenceKey> allRefList = checker.getAllRefs((BasedataEntityType)bill.getDataEntityType(), bill.getPkValue());
+        if(allRefList == null || allRefList.isEmpty()){
+            return;
+        }
         // 声明存储清单元素列表
         Map<String, String> uniqueName = new HashMap<String, String>(16);
         for(BaseDataRefenceKey baseData : allRefList){
             // 获取业务对象
             String refEntityKey =baseData.getRefEntityKey();
-            MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refEntityKey);
-            String billName = refMainType.getDisplayName().toString();
+            // 获取引用单据名称，无可用名称时以实体标识代替
+            String billName = getRefBillName(refEntityKey);
 
             // 过滤单据重名
             String check = uniqueName.get(billName);
@@ -76,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * 获取引用单据的显示名称，元数据缺失或名称为空时以实体标识代替
+     * @param refEntityKey 引用单据实体标识
+     * @return 引用单据名称
+     */
+    private String getRefBillName(String refEntityKey){
+        MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refEntityKey);
+        if(refMainType == null){
+            return refEntityKey;
+        }
+        LocaleString displayName = refMainType.getDisplayName();
+        if(displayName == null){
+            return refEntityKey;
+        }
+        String billName = displayName.toString();
+        if(billName == null || billName.trim().isEmpty()){
+            return refEntityKey;
+        }
+        return billName;
+    }
 }
